The config holds one set of ad ids per network, and the adNetwork name says which set is in use. Nothing turns that name into the right id, though. Every ad call site has to repeat the same mapping from network name to field. That invites mistakes: reading another network's field, or forgetting that some networks have no native or app-open id at all.

The config should answer "which banner, interstitial, native or app-open id do I use now?" directly for the active network. It should give an empty id when that network has none or the name is unknown.

The settings class is a bag of static fields. For ads it keeps a parallel set of ids per network (admob, meta, unity, applovin, yandex, wortise), plus single app-level keys for startapp and ironsource. One string, adNetwork, names the network in use. The comment on adNetwork already states the rule: only that network's ids are the ones in use. Nothing in the class applies the rule, so each reader has to turn the name into a field by itself.

That is where the weakness lies. Ad code already compares AppConfig.adNetwork against literal names such as "admob" before reading admob fields. Every banner, interstitial, native and app-open site then needs its own chain of comparisons, and each chain must know which networks lack which kind of id. Unity has no native or app-open id here, meta has no app-open id, and startapp and ironsource have no per-placement ids at all. If one chain is copied wrongly, a placement can silently request an ad with the wrong network's id or an empty id.

I want four resolvers on the config itself: bannerId, interId, nativeId and appOpenId. Each switches on adNetwork and returns the matching field for that network. For every other name it returns the empty string. The class already promises non-null empty strings, so "" is the natural answer for "no such id". A caller can test it the same way it would test an unfilled id.

The resolvers read the fields on every call and store nothing. That matters because of how the fields are filled. JsonFetchTask assigns them from the server answer, and AppPreferences assigns them from the local copy when offline. Both probably run after some classes have already touched AppConfig. A Map from network name to ids, built once, would go stale the moment either loader reassigned a string. Keeping it fresh would mean hooking into both loaders, which live elsewhere.

I also considered turning adNetwork into an enum, but the loaders and the stored row assign and write it as a plain String. Changing its type would break them and the saved format. A switch over the existing string keeps the field, its type and its stored values exactly as they are.

The switch compares names exactly and case-sensitively, the same way the existing equals checks do, so the resolvers and those checks never disagree about which network is active. A name outside the listed ones falls to default and gives "". The same happens with the starting value "", which covers any ad code that runs before the config has arrived.

A null adNetwork would make the switch throw a NullPointerException. A null would make adNetwork.equals throw in the existing callers as well, so this is no new hazard. The field starts as "", and the server path reads it with optString, which probably never yields null. I leave that behaviour as it is rather than hide a broken load.

Take two examples. With adNetwork set to "applovin", a banner site today has to know to read applovinBannerId. Under the new code bannerId() returns applovinBannerId and nativeId() returns applovinNativeId, whatever strings the loader last stored there. With adNetwork set to "unity", interId() returns unityInterId, while nativeId() and appOpenId() return "", because the class has no unity native or app-open field. With adNetwork still "" before any config, all four return "".

Nothing existing changes. No field is renamed, retyped or given a new default, so every current assignment in JsonFetchTask and AppPreferences still compiles and stores the same values. Every current read in AdHelper and CallbackHolder still gets the same result. AdConfig extends AppConfig, so it inherits the new static methods. I should still check that AdConfig declares no static method of the same name with another return type, since that would not compile.

The comments need updating so they describe the class as it will be. The header describes how values start and should mention that the active network's ids can be resolved by placement. The class comment and the adNetwork comment should point at the resolvers as the way to apply the "only that network's ids" rule. The placements comment should say that the boolean flags only decide whether a placement shows, while its id comes from the resolvers. Moving existing call sites over to the resolvers is worth doing afterwards, but it is separate work in other classes.

A test should set adNetwork to each listed name and check that each resolver returns the field of that network, using distinct dummy ids so that a mix-up shows. It should check that "startapp" and "ironsource" give "" from all four, that unity gives "" for native and app-open, and that meta gives "" for app-open. It should check that an unknown or differently cased name gives "". It should also reassign an id after one call and confirm that the next call returns the new value, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * without an instance. Strings start as empty rather than null, so code that reads them before the
  * config arrives still gets a non-null value. The about page lives in one shared About instance,
  * whose fields are set in place rather than replaced. The booleans start false and the intervals
- * start at the defaults written here until the config gives other values.
+ * start at the defaults written here until the config gives other values. The ids of the ad
+ * network in use are resolved per placement on each call, so they always follow the current fields.
  */
 package config;
 
@@ -11,7 +12,7 @@
  * The app's settings, filled from the server's config answer (JsonFetchTask) or, offline, from
  * the copy kept in the local database (AppPreferences). Ad ids are per network; adNetwork names
  * the one in use ("admob", "meta", "startapp", "unity", "applovin", "ironsource", "yandex",
- * "wortise").
+ * "wortise"). bannerId, interId, nativeId and appOpenId give that network's id for each placement.
  */
 public class AppConfig {
     /** The about page. */
@@ -44,7 +45,7 @@
     public static boolean adStatus;
     /**
      * Holds one of the names listed in the class comment; of the per-network ids below, only that
-     * network's ids are the ones in use.
+     * network's ids are the ones in use, and the resolvers below pick them out.
      */
     public static String adNetwork = "";
     public static String admobPubId = "";
@@ -74,7 +75,60 @@
     public static String wortiseNativeId = "";
     public static String wortiseAppOpenId = "";
 
+    // Resolvers: the id of a placement for the network named by adNetwork, read from the fields
+    // above on every call. "" when that network has no such id or the name is not a listed one.
+
+    /** The banner id of the network in use; startapp and ironsource have none here. */
+    public static String bannerId() {
+        switch (adNetwork) {
+            case "admob": return admobBannerId;
+            case "meta": return metaBannerId;
+            case "unity": return unityBannerId;
+            case "applovin": return applovinBannerId;
+            case "yandex": return yandexBannerId;
+            case "wortise": return wortiseBannerId;
+            default: return "";
+        }
+    }
+
+    /** The interstitial id of the network in use; startapp and ironsource have none here. */
+    public static String interId() {
+        switch (adNetwork) {
+            case "admob": return admobInterId;
+            case "meta": return metaInterId;
+            case "unity": return unityInterId;
+            case "applovin": return applovinInterId;
+            case "yandex": return yandexInterId;
+            case "wortise": return wortiseInterId;
+            default: return "";
+        }
+    }
+
+    /** The native id of the network in use; unity, startapp and ironsource have none here. */
+    public static String nativeId() {
+        switch (adNetwork) {
+            case "admob": return admobNativeId;
+            case "meta": return metaNativeId;
+            case "applovin": return applovinNativeId;
+            case "yandex": return yandexNativeId;
+            case "wortise": return wortiseNativeId;
+            default: return "";
+        }
+    }
+
+    /** The app-open id of the network in use; meta, unity, startapp and ironsource have none. */
+    public static String appOpenId() {
+        switch (adNetwork) {
+            case "admob": return admobAppOpenId;
+            case "applovin": return applovinAppOpenId;
+            case "yandex": return yandexAppOpenId;
+            case "wortise": return wortiseAppOpenId;
+            default: return "";
+        }
+    }
+
     // Placements: app-open ad at start and on resume, banners, interstitial on taps, natives.
+    // These flags only say whether a placement shows; its id comes from the resolvers above.
     public static boolean openStart;
     public static boolean openResume;
     /** Set until the start ad has been shown once. */
